The time slot list always shows reservable times on the 12-hour clock, so an afternoon slot reads "2:30 PM - 4:00 PM" even where people expect "14:30 - 16:00". Whoever creates the adapter has no way to ask for anything else. Let the creator choose a 24-hour display when building the adapter, applied to both the start and the end of every row. Creating it with only a listener must keep today's 12-hour text, and the strings reported when a slot is selected must stay the raw ones regardless of the display chosen.

The adapter turns each slot's start and end strings into display text while binding a row. For both values it builds a parser for "yyyy-MM-dd'T'HH:mm:ss" and then a formatter with the literal pattern "h:mm a". That literal is the entire cause of the limitation: the constructor takes only a listener, so nothing a creator passes can influence how the time is written. Anyone who reads times on a 24-hour clock gets AM and PM regardless.

A concrete slot shows it. With a start of "2024-03-05T14:30:00" and an end of "2024-03-05T16:00:00", an English locale gives "2:30 PM - 4:00 PM" today, and there is no input to the adapter that gives "14:30 - 16:00". After the change, an adapter created with only a listener still gives the first text, and one created with the 24-hour choice gives the second.

I make the choice a second constructor parameter, a boolean, and keep the one-argument constructor, which passes false. DateSelectionFragment builds the adapter with just itself as the listener, so that call keeps compiling and keeps its 12-hour rows. A boolean is enough because there are only two clocks to pick from. Accepting an arbitrary pattern string would be more flexible, but it would also let a creator pass something that is not a time of day at all, and every row would then depend on that string being sensible.

Reading the device's own 24-hour preference inside the adapter is tempting, but I decide against it. It would silently change the text for everyone whose device is set that way, although the existing creator has not asked for it. It also needs a context, which neither constructor argument supplies. With the parameter in place, a screen that wants to follow the device can look up the preference itself and pass the result, and the adapter stays free of that decision.

I also prefer a value fixed at construction over a setter. A setter called after rows are bound would leave some rows in the old style and some in the new until everything was bound again, so it would have to trigger a refresh through the base class. A final field holding the chosen pattern avoids that: every row an adapter binds uses the same clock for its whole life.

The present binding code writes out the parse and format steps twice, once for the start and once for the end. If I swapped the literal in both copies, a later tweak could easily reach only one of them and produce a range like "14:30 - 4:00 PM". So I move those steps into one private method that uses the adapter's pattern, and call it for each end. The parse pattern becomes a constant next to the two display patterns, because the input format does not depend on the clock.

Failure behaviour should not shift along with this. The null checks on the start and end strings stay in the binding method under the same parameter name, and the start is still formatted before the end is fetched, so a bad start is still the first thing to fail. Text that does not match the parse pattern still makes parse throw ParseException. The new method declares that exception and lets it through, so it reaches the same catch that rethrows it unchanged. Declaring it calls for one extra import. The null checks on the pattern literals go away, since a literal can never be null.

Midnight and single-digit hours are the cases where the two clocks differ most. "2024-03-05T00:00:00" gives "12:00 AM" now and, with the new choice, "00:00", because HH counts hours from 0 to 23 and pads to two digits. A nine o'clock start becomes "09:00" rather than "9:00". The replacements of "a.m." and "p.m." that run on the finished range can stay as they are: the 24-hour pattern prints no marker, so they simply find nothing to replace.

Selection is not affected. The click listener reports the slot's getStartTime and getEndTime values, never the displayed text, so whatever receives them gets the same strings under either clock. The comments do need care, though: the description at the top says each row shows a 12-hour range, and the example beside the range text shows only AM and PM. Both would be incomplete, so I extend them to mention the other form.

A test should pin the default first: created with only a listener, the slot above reads "2:30 PM - 4:00 PM" with the default locale set to US English. The same slot with the 24-hour choice should read "14:30 - 16:00", and a slot from midnight to 9:00 should read "00:00 - 09:00". I would also check that malformed text still surfaces as a ParseException under both choices, and that pressing the button on a 24-hour row reports the raw strings.

@@ -1,6 +1,7 @@
 /*
  * List adapter for reservable time slots. Each row shows the slot's start and end as a 12-hour
- * range. Its action button sends the slot's raw start and end strings to the DateSelectionListener
+ * range, or as a 24-hour range when the adapter is created with that choice. Its action button
+ * sends the slot's raw start and end strings to the DateSelectionListener
  * through a ReservableTimeClickListener. Clicking the row itself does nothing beyond a type check;
  * only the button selects a time.
  */
@@ -14,12 +15,19 @@
 import app.global.BaseListAdapter;
 import app.ui.binding.TimeSelectionBinding;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateSelectionAdapter extends BaseListAdapter {
+    private static final String PARSE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String TWELVE_HOUR_PATTERN = "h:mm a";
+    private static final String TWENTY_FOUR_HOUR_PATTERN = "HH:mm";
+
     public final DateSelectionListener listener;
+    // Pattern for both ends of the displayed range, fixed when the adapter is created.
+    private final String displayPattern;
 
     /**
      * Receives the unformatted start and end strings exactly as the SpaceReservableTime holds
@@ -29,9 +37,23 @@
         void onTimeSelected(String startTime, String endTime);
     }
 
+    /**
+     * Creates an adapter that shows times on the 12-hour clock, such as "2:30 PM".
+     */
     public DateSelectionAdapter(DateSelectionListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates an adapter that shows times on the chosen clock. The choice affects only the
+     * displayed text, not the strings sent to the listener.
+     *
+     * @param use24HourClock true for times such as "14:30", false for times such as "2:30 PM"
+     */
+    public DateSelectionAdapter(DateSelectionListener listener, boolean use24HourClock) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+        this.displayPattern = use24HourClock ? TWENTY_FOUR_HOUR_PATTERN : TWELVE_HOUR_PATTERN;
     }
 
     @Override
@@ -55,25 +77,11 @@
             TextView textView = timeSelectionBinding.timeText;
             String startTime = spaceReservableTime.getStartTime();
             Intrinsics.checkNotNullParameter(startTime, "date");
-            Intrinsics.checkNotNullParameter("h:mm a", "pattern");
-            Intrinsics.checkNotNullParameter("yyyy-MM-dd'T'HH:mm:ss", "parsePattern");
-            // The parser expects local date-time text without a zone, such as yyyy-MM-ddT14:30:00,
-            // which the formatter below turns into "2:30 PM".
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            // Both formats use the default locale. Text that does not match the parse pattern
-            // makes parse throw ParseException, which the catch below rethrows unchanged.
-            String startText = new SimpleDateFormat("h:mm a").format(simpleDateFormat.parse(startTime));
-            Intrinsics.checkNotNullExpressionValue(startText, "formatter.format(parser.parse(date))");
+            String startText = formatSlotTime(startTime);
             String endTime = spaceReservableTime.getEndTime();
             Intrinsics.checkNotNullParameter(endTime, "date");
-            Intrinsics.checkNotNullParameter("h:mm a", "pattern");
-            Intrinsics.checkNotNullParameter("yyyy-MM-dd'T'HH:mm:ss", "parsePattern");
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            // The end time goes through the same parse and format steps, with its own parser
-            // instance.
-            String endText = new SimpleDateFormat("h:mm a").format(simpleDateFormat2.parse(endTime));
-            Intrinsics.checkNotNullExpressionValue(endText, "formatter.format(parser.parse(date))");
-            // Produces text such as "9:00 AM - 10:30 AM".
+            String endText = formatSlotTime(endTime);
+            // Produces text such as "9:00 AM - 10:30 AM", or "09:00 - 10:30" on the 24-hour clock.
             String rangeText = startText + " - " + endText;
             // Some locales print the am/pm marker as "a.m." or "p.m.". These case-sensitive
             // replacements turn those into "AM" and "PM"; other markers are left unchanged.
@@ -88,6 +96,18 @@
         }
     }
 
+    // Turns a slot's raw start or end string into the displayed time on this adapter's clock.
+    private String formatSlotTime(String date) throws ParseException {
+        // The parser expects local date-time text without a zone, such as yyyy-MM-ddT14:30:00,
+        // which becomes "2:30 PM" on the 12-hour clock and "14:30" on the 24-hour clock.
+        SimpleDateFormat parser = new SimpleDateFormat(PARSE_PATTERN);
+        // Both formats use the default locale. Text that does not match the parse pattern
+        // makes parse throw ParseException, which bind rethrows unchanged.
+        String timeText = new SimpleDateFormat(displayPattern).format(parser.parse(date));
+        Intrinsics.checkNotNullExpressionValue(timeText, "formatter.format(parser.parse(date))");
+        return timeText;
+    }
+
     // Rethrows checked exceptions such as ParseException without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Declared to return RuntimeException only so callers can write throw in front of the
